When a re-submission order (flag "3") fails to load, the user gets only a brief toast and keeps an empty form with no way to retry. Show the load error screen there too, and make its retry reload the order the way that mode needs.

There are two gaps, and they only make sense fixed together. getSigncreditDetailFailed shows a long toast and does nothing else, so once the toast fades the user is left with whatever the form held, which on a first load is probably nothing. The screen already has an error view, vLoadError, with tvLoadError as its retry control, but this failure path never brings it up. The retry handler, for its part, always calls mPresenter.getDetail, which its own comment ties to mode "2".

Showing the error view alone would be wrong, because tapping retry on a flag "3" order would send the mode "2" request. Its response would probably be handled as an ordinary edit and not as a re-submission with signing. So the handler has to choose by getFlag(): "3" goes to getSigncreditDetail, anything else keeps going to getDetail. I prefer reading the flag at click time to remembering which request failed last, since the flag already identifies the mode and extra state could drift from it.

Take flag "3" with order id "100" and a failure message "timeout". At present the toast shows "timeout", the form stays up, and the retry handler, if it were reachable, would call getDetail("100"). With the new lines the toast still shows "timeout", vSuccess is hidden, vLoadError is visible, and a tap calls getSigncreditDetail("100"). With flag "2" and the same id, a tap still calls getDetail("100").

I keep the toast because it is the only place in this callback where the message reaches the user. A repeated failure simply leaves the error view up and shows the toast again. A successful retry has to bring the form back; the success callback probably does this already, and that is worth confirming. A test should pin down that a failed flag "3" load swaps the two views, and that the retry tap calls exactly one detail request, the right one for each of flags "2" and "3".

@@ -338,8 +338,13 @@
         tvLoadError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry after a load error repeats only the getDetail request used by mode "2".
-                mPresenter.getDetail(getOrderId());
+                // Retry after a load error repeats the detail request of the current mode, so a
+                // mode "3" order is not reloaded through the mode "2" request.
+                if (getFlag().equals("3")) {
+                    mPresenter.getSigncreditDetail(getOrderId());
+                } else {
+                    mPresenter.getDetail(getOrderId());
+                }
             }
         });
     }
@@ -488,8 +493,14 @@
         notifyAll(b);
     }
 
+    /**
+     * Called when the mode "3" detail request fails: replaces the form with the error view, whose
+     * retry repeats the same request, and shows the reason as a toast.
+     */
     @Override
     public void getSigncreditDetailFailed(String msg) {
+        vSuccess.setVisibility(View.GONE);
+        vLoadError.setVisibility(View.VISIBLE);
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
